Achievement progress and leaderboard scores that the game submits before Initialise runs, or after Deinitialise, are silently thrown away. The facade returns false and keeps nothing, so a score earned on the title screen or during a brief teardown never reaches the service. These submissions should be held instead and handed to the next provider once one exists. Only the highest progress per achievement needs keeping, and a repeated score should not be kept twice. The false return must stay as it is. Callers also need a way to drop held submissions explicitly, named ClearPendingSubmissions.

Right now every forwarding method in NmgPlatformServices starts by checking m_gameServicesProvider. If the field is null, SubmitAchievement and SubmitScore return false and nothing else happens. The field is null until Initialise runs and becomes null again in Deinitialise. So anything the game reports in those windows is gone for good. Progress and scores are not like a UI request: showing the leaderboards later is harmless, but a lost score cannot be recovered, because the game usually has no reason to submit the same value again.

The fix belongs in the facade, not in the providers. The facade is the only object that exists while there is no provider, and the same gap would otherwise need closing in every backend that implements NmgGameServicesProvider. I will hold the submissions here and forward them once a provider is present. The provider interface stays unchanged, so both existing implementations keep compiling.

The return value stays false for a held submission. The header comment describes false as the fallback result, and the native side probably treats false as "not submitted now". Switching to true would claim a delivery that has not happened. I will reword the header comment and the comment in Deinitialise so they no longer claim every call is a no-op without a provider. The field comment on m_gameServicesProvider stays accurate, since every forwarding method still checks it.

For storage, achievements and scores behave differently. Achievement progress only grows, so per achievement id I keep a single float and replace it only when the new value is strictly greater. The comparison is written as percentComplete > previous, so a NaN never replaces a stored value. A NaN is stored only if it is the first value seen for that id, and even then the provider gets exactly what it would have got from a direct call. A LinkedHashMap keeps the ids in the order they first appeared.

Scores cannot be merged the same way. The facade has no idea whether a leaderboard ranks high or low, so "keep the best" is impossible. Instead, each leaderboard id gets a list of ints in submission order, and a value already in the list is skipped. To stop a session that never initialises from growing the list without limit, I cap each leaderboard at MAX_PENDING_SCORES_PER_LEADERBOARD. When the cap is hit, the oldest score is dropped. That could drop the best score on a long offline run, but dropping the newest would be no more principled, and 32 distinct values per leaderboard is far beyond normal play. A null id is not held at all, because there is nothing meaningful to forward later.

Next is when to hand the pending entries over. The obvious point is right after a successful Initialise. The existing comment there notes that the provider is stored even when its own Initialise returns false, so I only flush on true. A provider that has just initialised may not be signed in yet, though, and it will probably refuse submissions at that point. So a refused entry goes back into the pending store rather than being lost.

I also flush in four other places. One is when SignIn returns ReturnCode.ALREADY_CONNECTED.ordinal(), which is ordinal 4. Two more are at the start of SubmitAchievement and SubmitScore whenever a provider exists. Flushing before forwarding the current value keeps submission order: older, lower progress for an achievement goes out before the newer value. I also flush before RequestAchievements so the request has a chance to see the pending progress. It probably completes asynchronously, so I will not promise more than a chance.

The flush itself needs care about threads and re-entry. Calls probably come from native code on more than one thread, so both stores are guarded with synchronized on the collection itself. I do not want to call the provider while walking a live collection. If the provider reported back synchronously through StatusCallbacks and the native side submitted again, the re-entrant lock would let that inner call modify the map mid-iteration. So the flush copies each store under its lock, clears it, releases the lock, and then calls the provider. Each refused entry is put back through the same helpers the no-provider path uses, KeepPendingAchievement and KeepPendingScore. A value submitted meanwhile therefore merges correctly with a re-added one. The copy is shallow, but the original score lists are detached once the map is cleared, and re-added scores go into fresh lists, so nothing is shared.

The flush reads m_gameServicesProvider once into a local. That way a concurrent Deinitialise cannot null it halfway through. This matches how loosely the existing code already treats that field.

Deinitialise leaves pending entries alone, so they reach whichever provider comes next. That raises one concern: the next sign-in may belong to a different player. The facade cannot detect that. So I expose a public ClearPendingSubmissions that empties both stores without sending anything, and the native side can call it when it knows the player changed. It is a new name native code would have to call, so the task names it.

Two examples. Before Initialise, the game calls SubmitAchievement("a", 25f), then ("a", 60f), then ("a", 40f). Today all three return false, nothing is kept, and a later successful Initialise sends nothing. With the change, all three still return false, the store holds a→60, and after Initialise returns true the provider receives SubmitAchievement("a", 60f). If it accepts, the entry is gone. If it refuses, a→60 stays until the next flush. For scores, SubmitScore("lb", 100), ("lb", 100), ("lb", 250) leave [100, 250] pending. The flush then calls the provider's SubmitScore with 100 and then 250, each widened from int to long exactly as the direct path already does.

There is a cost to retrying on every submission while a provider keeps refusing. Each call walks the pending entries again. That is bounded by the number of achievement ids and by the cap per leaderboard, so it stays small. A provider whose false means a permanent error, such as an unknown id, will see that entry again on each flush until ClearPendingSubmissions is called. I accept that rather than guessing what a particular false means.

The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. It adds two private fields plus the cap constant, two private helpers, the flush method and the public clear method. The Initialise, SignIn, RequestAchievements, SubmitAchievement and SubmitScore bodies change, along with the two comments. The direct forwarding results are untouched: each method still returns exactly what the provider returns for the current call.

A test with a stub provider should pin down several things. A submission with no provider returns false. Only the highest progress per id is forwarded after Initialise returns true, and nothing is forwarded when it returns false. Refused entries survive to the next flush. Duplicate scores are sent once and in order, and the oldest score is dropped past the cap. Pending entries are forwarded before the current one in SubmitAchievement. ClearPendingSubmissions prevents any later forwarding. A stub that re-enters SubmitAchievement from inside its own SubmitAchievement should also complete without a ConcurrentModificationException.

@@ -2,14 +2,20 @@
  * Forwards game-service requests such as sign-in, achievements and leaderboards to a provider
  * object that Initialise creates, and gives back a fallback result whenever there is no provider.
  * Initialise must run first: until then, and again after Deinitialise, every forwarding method
- * does nothing and returns false, or the INVALID ordinal for SignIn. Loading the class runs the
- * native onNativeInit hook, and StatusCallbacks declares the native entry points that results can
- * be reported through.
+ * does nothing and returns false, or the INVALID ordinal for SignIn. The exception is that
+ * SubmitAchievement and SubmitScore, while still returning false, keep what they were given and
+ * hand it to the next provider once one exists. Loading the class runs the native onNativeInit
+ * hook, and StatusCallbacks declares the native entry points that results can be reported through.
  */
 package org.nordemex.NmgPlatformServices;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NmgPlatformServices
 {
 	/**
@@ -17,6 +23,19 @@
 	 * before delegating.
 	 */
 	private NmgGameServicesProvider m_gameServicesProvider = null;
+
+	/**
+	 * Submissions made while no provider exists, or refused by the provider, kept until a provider
+	 * takes them. Achievements hold the highest percentage seen per id; scores are kept per
+	 * leaderboard in submission order, each value once.
+	 */
+	private final Map<String, Float> m_pendingAchievements = new LinkedHashMap<String, Float>();
+	private final Map<String, List<Integer>> m_pendingScores = new LinkedHashMap<String, List<Integer>>();
+
+	/**
+	 * Past this many pending scores on one leaderboard, the oldest is dropped to make room.
+	 */
+	static final int MAX_PENDING_SCORES_PER_LEADERBOARD = 32;
 
 	/**
 	 * SignIn hands these out as plain ints through ordinal(), so the declaration order is the
@@ -73,7 +92,13 @@
 		// A fresh provider is stored before its own Initialise runs, so the field stays non-null
 		// even when that call returns false, and later calls still reach this provider.
 		m_gameServicesProvider = new NmgGooglePlayGameServices();
-		return m_gameServicesProvider.Initialise(context, serverClientId);
+		boolean initialised = m_gameServicesProvider.Initialise(context, serverClientId);
+		if (initialised) {
+			// Anything submitted while there was no provider gets its first chance here; entries
+			// the provider refuses stay pending for the next attempt.
+			SubmitPendingRequests();
+		}
+		return initialised;
 	}
 	
 	public void Deinitialise()
@@ -81,7 +106,8 @@
 		if (m_gameServicesProvider != null) {
 			m_gameServicesProvider.Deinitialise();
 			// Clearing the field turns all later calls into no-ops until Initialise is called
-			// again.
+			// again, except that submissions are kept as pending. Entries already pending stay
+			// too, so they reach whichever provider comes next.
 			m_gameServicesProvider = null;
 		}
 	}
@@ -89,7 +115,11 @@
 	public int SignIn()
 	{
 		if (m_gameServicesProvider != null) {
-			return m_gameServicesProvider.SignIn();
+			int result = m_gameServicesProvider.SignIn();
+			if (result == ReturnCode.ALREADY_CONNECTED.ordinal()) {
+				SubmitPendingRequests();
+			}
+			return result;
 		}
 		// Fallback when no provider exists; INVALID has ordinal 0.
 		return ReturnCode.INVALID.ordinal();
@@ -133,6 +163,8 @@
 	public boolean RequestAchievements()
 	{
 		if (m_gameServicesProvider != null) {
+			// Pending progress is handed over first, so the request has a chance to see it.
+			SubmitPendingRequests();
 			return m_gameServicesProvider.RequestAchievements();
 		}
 		return false;
@@ -141,8 +173,12 @@
 	public boolean SubmitAchievement(String achievementId, float percentComplete)
 	{
 		if (m_gameServicesProvider != null) {
+			// Older pending progress goes out before this call's, keeping submission order.
+			SubmitPendingRequests();
 			return m_gameServicesProvider.SubmitAchievement(achievementId, percentComplete);
 		}
+		// No provider yet: keep the value. The call still reports false because nothing was sent.
+		KeepPendingAchievement(achievementId, percentComplete);
 		return false;
 	}
 
@@ -150,11 +186,97 @@
 	{
 		if(m_gameServicesProvider != null)
 		{
+			SubmitPendingRequests();
 			// The int score widens to the provider's long parameter, so every int value passes
 			// through unchanged.
 			return m_gameServicesProvider.SubmitScore(leaderboardId, score);
 		}
+		// No provider yet: keep the value. The call still reports false because nothing was sent.
+		KeepPendingScore(leaderboardId, score);
 		return false;
+	}
+
+	/**
+	 * Drops every pending achievement and score without sending them, for example when the
+	 * player whose progress they describe is not the one who will sign in next.
+	 */
+	public void ClearPendingSubmissions()
+	{
+		synchronized (m_pendingAchievements) {
+			m_pendingAchievements.clear();
+		}
+		synchronized (m_pendingScores) {
+			m_pendingScores.clear();
+		}
+	}
+
+	private void KeepPendingAchievement(String achievementId, float percentComplete)
+	{
+		if (achievementId == null) {
+			return;
+		}
+		synchronized (m_pendingAchievements) {
+			Float previous = m_pendingAchievements.get(achievementId);
+			if (previous == null || percentComplete > previous.floatValue()) {
+				m_pendingAchievements.put(achievementId, percentComplete);
+			}
+		}
+	}
+
+	private void KeepPendingScore(String leaderboardId, int score)
+	{
+		if (leaderboardId == null) {
+			return;
+		}
+		synchronized (m_pendingScores) {
+			List<Integer> scores = m_pendingScores.get(leaderboardId);
+			if (scores == null) {
+				scores = new ArrayList<Integer>();
+				m_pendingScores.put(leaderboardId, scores);
+			}
+			if (!scores.contains(score)) {
+				if (scores.size() >= MAX_PENDING_SCORES_PER_LEADERBOARD) {
+					scores.remove(0);
+				}
+				scores.add(score);
+			}
+		}
+	}
+
+	/**
+	 * Hands pending submissions to the current provider. Entries it refuses are kept for the next
+	 * attempt. Does nothing while there is no provider.
+	 */
+	private void SubmitPendingRequests()
+	{
+		NmgGameServicesProvider provider = m_gameServicesProvider;
+		if (provider == null) {
+			return;
+		}
+		// Take a snapshot and release the locks before calling the provider, so a provider that
+		// reports back synchronously cannot run into a half-walked collection.
+		Map<String, Float> achievements;
+		synchronized (m_pendingAchievements) {
+			achievements = new LinkedHashMap<String, Float>(m_pendingAchievements);
+			m_pendingAchievements.clear();
+		}
+		Map<String, List<Integer>> scores;
+		synchronized (m_pendingScores) {
+			scores = new LinkedHashMap<String, List<Integer>>(m_pendingScores);
+			m_pendingScores.clear();
+		}
+		for (Map.Entry<String, Float> entry : achievements.entrySet()) {
+			if (!provider.SubmitAchievement(entry.getKey(), entry.getValue().floatValue())) {
+				KeepPendingAchievement(entry.getKey(), entry.getValue().floatValue());
+			}
+		}
+		for (Map.Entry<String, List<Integer>> entry : scores.entrySet()) {
+			for (Integer score : entry.getValue()) {
+				if (!provider.SubmitScore(entry.getKey(), score.intValue())) {
+					KeepPendingScore(entry.getKey(), score.intValue());
+				}
+			}
+		}
 	}
 
 	private static native void onNativeInit(Class<?> a_class);
